On the school-leaders picker, the "select all" / "unselect all" label drifts out of step with the rows. If someone selects every row by tapping them one by one, the label still offers "select all", so clearing them takes two taps. If someone uses select-all and then deselects one row, the label still offers "unselect all". When the screen is revisited, the rows are reset but the label state is not. The selected-row count is also wrong after select-all. The label should always reflect the current selection and reset with each reload. The reply handling, which is written out twice, should be consolidated.

Two things decide what the label does today: the `isSelected` flag and the literal text written into `selectText`. The flag starts as true. It flips only inside the label's own click listener, which also rewrites the text in whichever language is saved, then calls `selectAllPostArray` or `unSelectAllPostArray`. Row taps never touch the flag. They go through the adapter's `OnItemClick`, which toggles the tapped `Post` between clicked with position equal to the row index and unclicked with position -1, moves `counter` up or down by one, and calls `notifyDataSetChanged`. The label and the rows therefore have no shared notion of "everything is selected".

`counter` is meant to track that, but it does not. Select-all and unselect-all rebuild every `Post` without touching `counter`. Take three leaders. The user taps the label, so `counter` stays 0 while all three rows show as selected. Tapping row 1 then takes the "already selected" path and decrements `counter` to -1. The label still reads "unselect all" and `isSelected` is still false. The next label tap clears all rows, when the user more likely expected it to re-select the one row they had just dropped.

The reverse case is just as awkward. With the same three leaders, tapping rows 0, 1 and 2 one by one leaves `counter` at 3 and every position equal to its index. The label still offers "select all", with `isSelected` true. A tap on it calls `selectAllPostArray`, which changes nothing visible, and flips the label to "unselect all". Only a second tap clears the list.

There is also a reload problem. `onCreateView` always writes the "select all" text, but `isSelected` is a field of the fragment instance, and the fetch runs on every view creation and resets all rows to unselected. If the fragment comes back from the back stack while `isSelected` is false, the label says "select all" while the flag says the opposite. The first tap then runs `unSelectAllPostArray` on rows that are already clear and does nothing visible.

The fix I want has three parts. First, `counter` should mean "number of rows currently selected" in every path. Second, the label text should always be derived from `isSelected`. Third, `isSelected` should follow the rows: when `counter` equals the row count and there is at least one row, the label offers "unselect all"; otherwise it offers "select all". Every successful fetch should also reset `counter` to 0 and `isSelected` to true, and repaint the label, because that same reply rebuilds `postArray` with every entry unselected.

For the text itself, I will pull the two language branches into one private method that reads `isSelected` and the saved language. It writes either the fixed Arabic strings or `R.string.select_all` / `R.string.unselect_all`. The label click listener, `onCreateView` and the reply handling all call it. The Arabic literals and resource ids stay exactly as they are now, so what users read is unchanged; only when each text appears changes. A second small method compares `counter` with `dataArr.length`, derives the wanted flag, and repaints only if the flag actually changes. The row listener calls it right after `notifyDataSetChanged`.

Keeping `counter` honest is then simple. `selectAllPostArray` sets it to `dataArr.length` after its loop and `unSelectAllPostArray` sets it to 0. Both already sit inside their `dataArr != null` guards, so a tap before the reply arrives still changes nothing but the label, as it does now. The row toggle already adds or subtracts one correctly once the starting value is right. A `Post` whose position differs from its row index is always the unclicked -1 state, so that branch incrementing is correct. With these changes the first example goes 3 → 2 after deselecting row 1, the label flips back to "select all", and the next label tap re-selects everything. The second example reaches `counter` 3 on the third tap, the label turns to "unselect all", and one tap clears the list.

I considered recounting the selected rows by scanning `postArray` on every tap instead of trusting `counter`. That avoids drift, but the field already exists and is already maintained by the toggle. It only needs the two bulk paths to set it. A scan would also make `counter` dead weight. Once every writer of the array sets it, the stored count is the smaller change.

I also considered simply dropping the label's state and always offering both actions. That would change the screen's layout and behaviour far beyond the mismatch, and it would not fix the reload case.

The reply handling is the other half of the work. In `success`, the `getStatus() == 0` branch and the `else` branch do identical work. Each builds the adapter, fills the four lists, publishes `dataArr` and the three `MyCommon` arrays, and rebuilds `postArray` unselected. The reset of `counter` and `isSelected` has to go in there, and putting it in twice is the kind of duplication that lets the branches drift apart. I will move that body into one private method that takes the response bean and performs the same steps in the same order. The success callback calls it after the existing `getActivity() == null` check and before installing the row click listener.

The status is not consulted inside the new method, because neither branch acted on it. Whatever the server's status, the list is filled just as it is today. The null-field hazard on `getUserid`, `getUfirstname` and `getReg_android_device_token` stays exactly as it is, and so do the `UserId` log lines.

The four `final ArrayList` locals at the top of `doGetSchoolLeadersListBySchoolIdApi` exist only to be captured by the callback. Once the filling happens in the new method, they move there as plain locals, along with their comment about starting fresh lists per call. The fetch keeps its connection check, progress dialog, header setup and `Integer.parseInt(schoolid)` call unchanged.

Two comments need mending. One says the click listener is installed "after either branch" has built the adapter, and that now has to name the single method. The other is the field comments on `counter` and `isSelected`, which describe the old semantics. `counter` no longer ignores the label, and `isSelected` is no longer flipped only by label taps.

`passValues`, which the main activity calls on its own fresh instance of this fragment, reads only `MyCommon.postArray` positions and the three `MyCommon` arrays. None of the values it relies on change: positions are still the row index or -1, and the arrays are filled in the same order. Its results are the same as today.

Some edge cases. An empty reply leaves `dataArr.length` at 0 and `counter` at 0. That must not count as "all selected", so the sync method requires at least one row. Otherwise the label would jump to "unselect all" on an empty list after any stray sync. A failed fetch leaves everything as it is, including the label state, which matches the current failure path.

The label method calls `getString` and builds a `LanguageHelper` from `getActivity()`. It only runs from `onCreateView`, from user taps on live views, or from the reply after the detach check, so the fragment is attached each time.

A test in the notifications test suite should pin down the following. After the list loads with several leaders, tapping each row once turns the label to the "unselect all" text. A single label tap after that leaves no selected positions in `MyCommon.postArray`. After select-all, deselecting one row returns the label to "select all" and leaves exactly one position at -1. Reloading the view shows "select all" with every position at -1.

@@ -74,12 +74,14 @@
      */
     Post[] postArray;
     /**
-     * Net count of row taps that selected a row, minus those that unselected one; the select-all
-     * label does not change it.
+     * Number of rows currently selected: row taps move it by one, select-all sets it to the row
+     * count and unselect-all to zero, and each fresh reply resets it to zero.
      */
     int counter;
     /**
-     * True while the label offers "select all"; each tap on the label flips it.
+     * True while the label offers "select all"; each tap on the label flips it, and it also
+     * follows the rows, turning false once every row is selected one by one and true again as
+     * soon as one is cleared.
      */
     boolean isSelected = true;
 
@@ -107,6 +109,40 @@
 
         // Published to MyCommon so other code reads the same selection state.
         MyCommon.postArray = postArray;
+    }
+
+    //Show the label text that matches isSelected in the saved language
+    private void updateSelectText() {
+        String langName = new LanguageHelper(getActivity()).getSavedLanguage();
+
+        if (isSelected) {
+            if (langName.equals("Arabic")) {
+
+                selectText.setText("حدد الكل");
+            } else {
+
+                selectText.setText(getString(R.string.select_all));
+            }
+        } else {
+            if (langName.equals("Arabic")) {
+
+                selectText.setText("إلغاء تحديد الكل");
+            } else {
+
+                selectText.setText(getString(R.string.unselect_all));
+            }
+        }
+    }
+
+    //Keep the select-all label in step with rows picked or cleared one by one
+    private void syncSelectAllWithRows() {
+        // An empty list never counts as fully selected, so the label keeps offering "select all".
+        boolean allSelected = dataArr != null && dataArr.length > 0 && counter == dataArr.length;
+        boolean offerSelectAll = !allSelected;
+        if (isSelected != offerSelectAll) {
+            isSelected = offerSelectAll;
+            updateSelectText();
+        }
     }
 
     //Select all the Post Array items
@@ -121,6 +157,8 @@
                 postArray[i] = post;
                 Log.v("PostArray", "" + dataArr[i]);
             }
+            // Every row is now selected, so later row taps count down from the full total.
+            counter = dataArr.length;
             MyCommon.postArray = postArray;
             // Re-attaching the same adapter makes the list rebuild its rows with the new states.
             recyclerView.setAdapter(adapter);
@@ -137,6 +175,8 @@
                 post.setPosition(-1);
                 postArray[i] = post;
             }
+            // No row is selected any more.
+            counter = 0;
             MyCommon.postArray = postArray;
             recyclerView.setAdapter(adapter);
         }
@@ -157,19 +197,9 @@
         selectText = (TextView) rootView.findViewById(R.id.selectText);
 
 
-        LanguageHelper languageHelper = new LanguageHelper(getActivity());
-
-        String langName = languageHelper.getSavedLanguage();
-
-        // The label follows the saved language: a fixed Arabic string, otherwise the localized
-        // resource.
-        if (langName.equals("Arabic")) {
-
-            selectText.setText("حدد الكل");
-        } else {
-
-            selectText.setText(getString(R.string.select_all));
-        }
+        // The label follows the saved language and the current isSelected state: a fixed Arabic
+        // string, otherwise the localized resource.
+        updateSelectText();
 
 
         // The id must be numeric, because the fetch passes it through Integer.parseInt, which
@@ -197,29 +227,11 @@
                 // row is marked; the next tap reverses both.
                 if (isSelected) {
                     isSelected = false;
-
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-
-                        selectText.setText("إلغاء تحديد الكل");
-                    } else {
-
-                        selectText.setText(getString(R.string.unselect_all));
-
-                    }
-
-
+                    updateSelectText();
                     selectAllPostArray();
                 } else {
                     isSelected = true;
-
-
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-
-                        selectText.setText("حدد الكل");
-                    } else {
-
-                        selectText.setText(getString(R.string.select_all));
-                    }
+                    updateSelectText();
                     unSelectAllPostArray();
                 }
 
@@ -246,13 +258,6 @@
         // Without a connection nothing is shown or fetched, and the list stays empty.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
-
-            // Fresh local lists per call, so a repeated fetch does not append onto earlier
-            // results.
-            final ArrayList<String> dataArrList = new ArrayList<String>();
-            final ArrayList<String> studentIdArrList = new ArrayList<String>();
-            final ArrayList<String> studentNameArrList = new ArrayList<String>();
-            final ArrayList<String> studentDeviceTokenArrList = new ArrayList<String>();
 
 
             LanguageHelper languageHelper = new LanguageHelper(getActivity());
@@ -281,77 +286,10 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Both branches fill the same arrays. The row click listener below serves both.
-                    if (studentsBySchoolIdBeanResponseBean.getStatus() == 0) {
-
-
-                        adapter = new SelectSchoolLeadersForNotificationsAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
-                        recyclerView.setAdapter(adapter);
-
-
-                        // Adds one entry per record to every list in the same pass, so index i
-                        // names the same leader everywhere; a null userid, first name or token
-                        // would throw here.
-                        for (int i = 0; i < studentsBySchoolIdBeanResponseBean.getInfo().size(); i++) {
-                            dataArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).toString());
-                            studentIdArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
-                            studentNameArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUfirstname().toString());
-                            studentDeviceTokenArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getReg_android_device_token().toString());
-
-                            Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
-                        }
-
-                        dataArr = dataArrList.toArray(new String[dataArrList.size()]);
-                        MyCommon.studentIdArr = studentIdArrList.toArray(new String[studentIdArrList.size()]);
-                        MyCommon.studentNameArr = studentNameArrList.toArray(new String[studentNameArrList.size()]);
-                        MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray(new String[studentDeviceTokenArrList.size()]);
-
-                        // Sized to the fetched count, so taps, select-all and passValues all index
-                        // within the same range.
-                        postArray = new Post[dataArr.length];
-                        for (int i = 0; i < dataArr.length; i++) {
-                            Post post = new Post();
-                            post.setClicked(false);
-                            post.setPosition(-1);
-                            postArray[i] = post;
-                        }
-                        MyCommon.postArray = postArray;
-
-
-                    } else {
-                        //Attach the received records with the Adapter
-
-
-                        adapter = new SelectSchoolLeadersForNotificationsAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
-                        recyclerView.setAdapter(adapter);
-
-
-                        for (int i = 0; i < studentsBySchoolIdBeanResponseBean.getInfo().size(); i++) {
-                            dataArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).toString());
-
-                            studentIdArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
-                            studentNameArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUfirstname().toString());
-                            studentDeviceTokenArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getReg_android_device_token().toString());
-                            Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
-                        }
-
-                        dataArr = dataArrList.toArray(new String[dataArrList.size()]);
-                        MyCommon.studentIdArr = studentIdArrList.toArray(new String[studentIdArrList.size()]);
-                        MyCommon.studentNameArr = studentNameArrList.toArray(new String[studentNameArrList.size()]);
-                        MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray(new String[studentDeviceTokenArrList.size()]);
-
-                        postArray = new Post[dataArr.length];
-                        for (int i = 0; i < dataArr.length; i++) {
-                            Post post = new Post();
-                            post.setClicked(false);
-                            post.setPosition(-1);
-                            postArray[i] = post;
-                        }
-                        MyCommon.postArray = postArray;
-
-                    }
-
-                    // Installed after either branch has built the adapter and filled postArray.
+                    // Any status fills the list the same way; the row click listener below serves it.
+                    bindSchoolLeaders(studentsBySchoolIdBeanResponseBean);
+
+                    // Installed after bindSchoolLeaders has built the adapter and filled postArray.
                     adapter.setOnClickListener(new SelectSchoolLeadersForNotificationsAdapter.ClickListener() {
                         @Override
                         public void OnItemClick(int position, View v) {
@@ -383,6 +321,9 @@
                             // Redraws every row so the tapped row shows its new state.
                             adapter.notifyDataSetChanged();
 
+                            // Flips the label once every row is picked, and back when one is cleared.
+                            syncSelectAllWithRows();
+
                         }
                     });
 
@@ -398,6 +339,58 @@
             });
         }
 
+    }
+
+
+    /**
+     * Attaches the received records to the list and refills dataArr, the MyCommon arrays and an
+     * all-unselected postArray, whatever the reply's status; the label goes back to offering
+     * "select all" because no row is selected after a reload.
+     */
+    private void bindSchoolLeaders(StudentsBySchoolIdBeanResponseBean studentsBySchoolIdBeanResponseBean) {
+        // Fresh local lists per call, so a repeated fetch does not append onto earlier
+        // results.
+        ArrayList<String> dataArrList = new ArrayList<String>();
+        ArrayList<String> studentIdArrList = new ArrayList<String>();
+        ArrayList<String> studentNameArrList = new ArrayList<String>();
+        ArrayList<String> studentDeviceTokenArrList = new ArrayList<String>();
+
+        //Attach the received records with the Adapter
+        adapter = new SelectSchoolLeadersForNotificationsAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
+        recyclerView.setAdapter(adapter);
+
+        // Adds one entry per record to every list in the same pass, so index i
+        // names the same leader everywhere; a null userid, first name or token
+        // would throw here.
+        for (int i = 0; i < studentsBySchoolIdBeanResponseBean.getInfo().size(); i++) {
+            dataArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).toString());
+            studentIdArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
+            studentNameArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUfirstname().toString());
+            studentDeviceTokenArrList.add(studentsBySchoolIdBeanResponseBean.getInfo().get(i).getReg_android_device_token().toString());
+
+            Log.v("UserId", studentsBySchoolIdBeanResponseBean.getInfo().get(i).getUserid().toString());
+        }
+
+        dataArr = dataArrList.toArray(new String[dataArrList.size()]);
+        MyCommon.studentIdArr = studentIdArrList.toArray(new String[studentIdArrList.size()]);
+        MyCommon.studentNameArr = studentNameArrList.toArray(new String[studentNameArrList.size()]);
+        MyCommon.deviceTokenArr = studentDeviceTokenArrList.toArray(new String[studentDeviceTokenArrList.size()]);
+
+        // Sized to the fetched count, so taps, select-all and passValues all index
+        // within the same range.
+        postArray = new Post[dataArr.length];
+        for (int i = 0; i < dataArr.length; i++) {
+            Post post = new Post();
+            post.setClicked(false);
+            post.setPosition(-1);
+            postArray[i] = post;
+        }
+        MyCommon.postArray = postArray;
+
+        // Nothing is selected after a reload, so the count and the label start over.
+        counter = 0;
+        isSelected = true;
+        updateSelectText();
     }
 
 
